A media result row has key codes for the server (SRV) and the capacity number (KAP), and the status columns already list SRV as a field name. The row has no place to hold either value, so that column has nothing behind it. Each row should keep a server and a capacity number as text, starting empty like its other values.

The class declares a constant for every key it knows, and for almost all of them there is a private String field with a plain getter and setter. The exceptions are SERVER, which is "SRV", and KAPAZ_NUM, which is "KAP". Both constants are public and are treated as field names. The media status columns add MediaResult.SERVER to their list next to ID, POOL and the others. Anything that fills or reads a row through its accessors can therefore handle pool or device, but it has nowhere to put the server a result came from or its capacity number. The keys describe the row, and the row cannot hold those two values.

The fix is to give each key its matching member, written the same way as the rest. That means a String field that starts as "" and a getter and setter that take and return the raw text with no parsing and no null check. The comment on the value fields says every value is text and that setters accept null, and the new members should follow that rather than bring in a number type for the capacity. I also considered removing or deprecating the two constants because they have no fields. That fails because callers use SERVER as a column name. Names follow the field names next to them, so driveNum gives kapazNum, and server stays as it is.

I leave toString alone. The class comment says the output is the same in every language, and the comment on the keys says that changing one changes the text readers must expect. Adding SRV= or KAP= segments would move everything after MES and change that text. The new values are reachable through their accessors, and that is what the missing column needs. The comment on the value fields still holds for the new ones, so no comment has to change.

One edge case is serialization. The class has a fixed serialVersionUID, so adding fields keeps old streams readable. A row read from data written before the change gets no field initializers, so there getServer and getKapazNum probably return null rather than "". This is the same as any other field set to null through its setter, so callers that already handle null values are unaffected. A test should check that a new row returns "" from both getters. It should also check that setServer("main") followed by getServer() returns "main", that setKapazNum(null) gives null back, and that toString for a new row is unchanged.

Today a row has no getServer at all, so code that wants to fill the SRV column has nothing to call. After the change, a new MediaResult returns "" for getServer() and getKapazNum(). After setServer("main") and setKapazNum("12"), the getters return "main" and "12", and all other getters return what they did before.

@@ -77,6 +77,11 @@
 	private String throughput = "";
 	private String message = "";
 	/**
+	 * Values for the SERVER and KAPAZ_NUM keys, kept as text like the rest.
+	 */
+	private String server = "";
+	private String kapazNum = "";
+	/**
 	 * Kept apart from id so a changed id can be told from the one the row had before. setId never
 	 * updates it.
 	 */
@@ -365,6 +370,36 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * @return the server
+	 */
+	public String getServer() {
+		return server;
+	}
+
+	/**
+	 * @param server
+	 *            the server to set
+	 */
+	public void setServer(String server) {
+		this.server = server;
+	}
+
+	/**
+	 * @return the kapazNum
+	 */
+	public String getKapazNum() {
+		return kapazNum;
+	}
+
+	/**
+	 * @param kapazNum
+	 *            the kapazNum to set
+	 */
+	public void setKapazNum(String kapazNum) {
+		this.kapazNum = kapazNum;
 	}
 
 	/**
